When `admit` refuses a request for context, memory or deadline, the result gives only the first reason. A caller cannot tell whether a shorter answer would have been admitted or whether the prompt itself is too large, so its choices are to give up or to guess smaller output caps. A refused result should also carry the largest output cap that would pass all the checks with the same inputs, or 0 if not even one output token would. Admitted and unknown results carry no such value. The existing result names, their order and the reported figures must stay as they are.

At present `admit` computes `kvNeed` and `expectedMs` for the one `maxOutput` it is given, creates an `AIAdmission` with "admit", and then overwrites `result` with the first check that fails. A refused result therefore says which limit was crossed first, and it reports the memory and time that the full cap would need. It does not say how far the cap would have to shrink. The caller in `OrgAIDevice.kt` picks its cap from a per-activity table with a fallback of 512, so a fixed cap can sink a request that a somewhat shorter answer would have let through.

A caller could try to work this out from `result`, but the reason alone is misleading. Only the first failure in the order context, memory, deadline is recorded, so a cap trimmed just enough for the context may still fail on memory or on the deadline. The value has to satisfy all three checks together, and `admit` is the place that already holds every input to them.

There are two ways to compute it. One is to solve each limit for the output and take the minimum. That means dividing free memory by the bytes per token, which needs a special case if a shape value is zero. It also means inverting `ceilDiv`, whose rounding is easy to get wrong by one. The result would be a second statement of the rules, which could drift from the first. I prefer to write the checks once as a local function of the output cap and bisect over that function. For a cap of 2048 this takes 11 evaluations of cheap integer arithmetic.

Bisection needs the checks to be monotonic: once a cap fails, every larger cap must fail too. That holds for ordinary non-negative inputs, because the token total, the KV bytes and the rounded-up decode time never fall as the output grows. The search runs between 0 and the refused cap. Since 0 is never tested, it simply means that no cap of at least one token fits, and a refused cap of 0 or 1 gives 0 straight away.

For a deadline example, take a queue of 100 ms, 500 input tokens at 1000 tps, and 256 output tokens at 20 tps. `expectedMs` is 13400. With a deadline of 8000 ms and enough context and memory, the result is "deadline" today, with nothing more to act on. Under the new lines the result and `expectedMs` are the same, and `fitOutput` is 148: the queue and prefill take 600 ms, 148 tokens take 7400 ms, and exactly 8000 ms is not over the deadline. A cap of 149 would need 8050 ms.

A mixed example shows why one reason is not enough. Take 56 layers, 8 heads, a head dimension of 128 and 2 bytes per value, which is 229,376 bytes per token. With 500 input tokens, a cap of 2048, a context of 2048, 200,000,000 free bytes and a deadline of 20,000 ms at the same rates, the total of 2548 gives "context". The context alone would allow 1548 output tokens and the deadline 388, but memory holds only 871 tokens in all, so `fitOutput` is 371.

The new property goes last in the data class and defaults to null, so existing construction and destructuring keep working. It is filled in only when the result is not admitted. The unknown result is probably built before this point without the new value, so it keeps the null default; that is worth confirming. One visible effect is that equality and `toString` of refused results now include the value. With `frontier`, the memory check stays skipped, and the search skips it too because it uses the same function.

Tests should pin both examples, and should also check that calling `admit` again with the returned cap is admitted while one token more is refused. Further cases are a prompt that already fills the context, which gives 0, a `frontier` request with little free memory, and null for admitted and unknown results. The existing expectations for `result`, `kvNeed` and `expectedMs` should hold unchanged, since the formulas are only regrouped.

@@ -3,7 +3,8 @@
  * its expected latency, then checking these against context size, free memory and a deadline.
  * Callers estimate input tokens with estimateTokens, take an output cap from maxOutput and pass
  * the model shape and throughput to admit. admit returns a result of admit, unknown, context,
- * memory or deadline.
+ * memory or deadline. A request refused for one of the last three also carries the largest output
+ * cap that would have been admitted.
  */
 package com.selbelor.meet.chate2ee
 
@@ -13,6 +14,11 @@
     var total: Long,
     var kvNeed: Long? = null,
     var expectedMs: Long? = null,
+    /**
+     * For a request refused for context, memory or deadline: the largest output cap that would
+     * have been admitted with the same inputs, or 0 when not even one token would. Otherwise null.
+     */
+    var fitOutput: Long? = null,
 ) {
     val admitted: Boolean get() = result == "admit"
 
@@ -55,6 +61,20 @@
         private fun ceilDiv(a: Long, b: Long): Long = (a + b - 1) / b
 
         /**
+         * Largest output cap below `refused` that `fits` accepts, or 0 when there is none.
+         * Once `fits` rejects a cap it must reject every larger one.
+         */
+        private fun largestFit(refused: Long, fits: (Long) -> Boolean): Long {
+            var low = 0L
+            var high = refused
+            while (high - low > 1) {
+                val mid = low + (high - low) / 2
+                if (fits(mid)) low = mid else high = mid
+            }
+            return low
+        }
+
+        /**
          * Admission check. The caller supplies `prefillTPS`/`decodeTPS`
          * (both > 0) and `queueMs`; with `frontier`, `freeKVBytes` is not
          * required and memory is not checked.
@@ -87,19 +107,26 @@
             }
             // Counts keys and values per token per layer. For example, 1000 total tokens with the
             // AppleModelCard shape give 2*1000*56*8*128*2 = 229,376,000 bytes.
-            val kvNeed = (2 * total) * layers * kvHeads * headDim * kvBytes
+            val kvPerToken = 2 * layers * kvHeads * headDim * kvBytes
+            fun kvNeed(output: Long): Long = (tokensIn + output) * kvPerToken
             // For example, a queue of 100 ms, 500 input tokens at 1000 tps and 256 output tokens
             // at 20 tps give 100 + 500 + 12800 = 13400 ms.
-            val expectedMs = queueMs + ceilDiv(tokensIn * 1000, prefillTPS) +
-                ceilDiv(1000 * maxOutput, decodeTPS)
-            val v = AIAdmission("admit", tokensIn, total, kvNeed, expectedMs)
+            val beforeDecodeMs = queueMs + ceilDiv(tokensIn * 1000, prefillTPS)
+            fun expectedMs(output: Long): Long =
+                beforeDecodeMs + ceilDiv(1000 * output, decodeTPS)
             // Only the first failing check is recorded, in the order context, memory, deadline.
             // The memory check is skipped for frontier.
-            when {
-                total > contextTokens -> v.result = "context"
-                !frontier && freeKVBytes != null && kvNeed > freeKVBytes -> v.result = "memory"
-                expectedMs > deadlineMs -> v.result = "deadline"
+            fun check(output: Long): String = when {
+                tokensIn + output > contextTokens -> "context"
+                !frontier && freeKVBytes != null && kvNeed(output) > freeKVBytes -> "memory"
+                expectedMs(output) > deadlineMs -> "deadline"
+                else -> "admit"
             }
+            val v = AIAdmission(
+                check(maxOutput), tokensIn, total, kvNeed(maxOutput), expectedMs(maxOutput),
+            )
+            // The search reuses check, so the reported cap passes all three limits at once.
+            if (!v.admitted) v.fitOutput = largestFit(maxOutput) { check(it) == "admit" }
             return v
         }
     }
